In the one-to-one user list, the only sign that someone is busy is the small status badge. The avatar, the largest thing in the row, looks the same for a busy user and an idle one, so it is hard to pick out who is available while scrolling. Screens should be able to ask for busy users' avatars to appear faded, and to switch that on or off while the list is showing. The fading must always agree with the badge. Screens that do not ask for it should keep today's look.

The status of a user currently reaches the screen in one place only. The badge block reads `item.getStatus()`, turns it into `IDLE` or `BUSY`, and hands the result to `view.setStatus`. The avatar block loads the picture from `getLogourl()` and knows nothing about the status. Two rows with equally bright pictures can therefore stand for one person who is free and one who is not, and only the badge tells them apart.

Fading the avatar is the smallest visual cue that fits here, because the avatar view is already fetched and checked in `convert`. I also consider hiding busy rows or sorting idle ones to the top, but both change which item sits at which position, and a screen that handles clicks by position probably relies on that. An alpha value on the picture leaves the data and the order alone. It is a choice per adapter and off by default, since `MagicPrivateLiveActivity` builds the adapter with the no-argument constructor and should get the same list as before. That constructor stays as it is, and the choice is made through a setter, which also fits the `apply` block used there.

The avatar and the badge must not disagree, so they need one shared decision. Today it is a nested conditional inside the badge block: null gives `BUSY`, "1" gives `IDLE`, "3" gives `BUSY`, and everything else gives `BUSY` as well. Copying that into the avatar block would invite the two to drift apart. I move it into a private `statusOf(item)` and let both blocks call it. The separate test for "3" has the same outcome on both of its branches, so the whole rule reduces to whether the status equals "1". Writing it as `"1".equals(status)` keeps the null case at `BUSY` without a separate check.

Take an item whose status is "3". Under the present lines the badge gets `BUSY` and the avatar is loaded with no change to its opacity. Under the new lines the badge still gets `BUSY`; with the option off the avatar's alpha is 1, and with it on the alpha is 0.5. For an item with status "1", the badge gets `IDLE` and the alpha is 1 whether the option is on or off. A null item, or one with a null status, counts as busy for the badge now, so with the option on its avatar fades too.

Row recycling is the trap in this kind of change. If I set the alpha only for busy rows, a view that last showed a busy user would stay faded when it is reused for an idle one. The avatar block therefore assigns the alpha on every bind, to either the full or the reduced value. That also makes switching the option off work, because the next bind restores full opacity.

The cost is that the avatar's alpha is now always set from code, even when the option is off. If the row layout declares an alpha of its own for `img_avatar`, that value would be overridden. A layout like that is unlikely for a plain avatar, but `list_item_solo` still has to be checked for it. Calling `setAlpha` with a float acts on the view and not on the loaded picture, so it should not interfere with whatever `ImageLoader3` does with the placeholder.

Changing the option while rows are on screen has to show at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same choice repeatedly. A full refresh is reasonable here, since any visible row may be busy.

A test should pin down the pairing of badge and alpha for the statuses "1", "3", an unknown value and null, each with the option on and off. It should also bind one holder first to a busy item and then to an idle one with the option on, and expect an alpha of 1 afterwards. A last case should flip the option and check that observers are notified once, and not again when the same value is set a second time.

@@ -2,7 +2,8 @@
  * Shows one-to-one user rows: an avatar loaded with a list placeholder, an idle or busy badge, the
  * nickname, an age label and the location. The raw status string is reduced to just the two badge
  * states. Every field falls back to null when the item is null, which clears whatever a recycled
- * row showed before.
+ * row showed before. On request the avatars of busy users are faded as well; by default they are
+ * not.
  */
 package com.prirara.ymlive.adapter.data;
 
@@ -19,9 +20,35 @@
 
 public final class SoloAdapter extends BaseQuickAdapter<SoloInfo, BaseViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    private boolean dimBusyAvatars;
+
     public SoloAdapter() {
         // A null initial list means no rows until data is set.
         super(R.layout.list_item_solo, null);
+    }
+
+    /**
+     * Chooses whether the avatars of busy users are faded, so that idle users stand out while
+     * scrolling. Off by default. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param dimBusyAvatars true to fade the avatar of every row whose badge shows BUSY
+     */
+    public void setDimBusyAvatars(boolean dimBusyAvatars) {
+        if (this.dimBusyAvatars == dimBusyAvatars) {
+            return;
+        }
+        this.dimBusyAvatars = dimBusyAvatars;
+        notifyDataSetChanged();
+    }
+
+    // The one place that reads the raw status, so the badge and the avatar cannot disagree.
+    private static MagicSoloStatusTextView.Status statusOf(SoloInfo item) {
+        final String status = item == null ? null : item.getStatus();
+        // Only status "1" counts as idle; anything else, a missing status included, is busy
+        return "1".equals(status) ? MagicSoloStatusTextView.Status.IDLE : MagicSoloStatusTextView.Status.BUSY;
     }
 
     @Override
@@ -32,17 +59,15 @@
                 // When the item is null the URL passed to the loader is null, so what appears then
                 // is up to ImageLoader3's placeholder handling.
                 ImageLoader3.loadListPlaceholder(imgAvatar, item == null ? null : item.getLogourl());
+                // Set on every bind, so a recycled row does not keep the fading of its last user.
+                final boolean dimmed = dimBusyAvatars && statusOf(item) == MagicSoloStatusTextView.Status.BUSY;
+                imgAvatar.setAlpha(dimmed ? ALPHA_BUSY : ALPHA_FULL);
             }
         }
         if (helper != null) {
             final MagicSoloStatusTextView view = helper.getView(R.id.tv_status);
             if (view != null) {
-                // A null status is caught before any equals call, so a missing status shows BUSY
-                // instead of throwing.
-                final String status = item == null ? null : item.getStatus();
-                // Only status "1" counts as idle; anything else is shown as busy
-                final MagicSoloStatusTextView.Status usedStatus = status == null ? MagicSoloStatusTextView.Status.BUSY : !status.equals("1") ? (!status.equals("3") ? MagicSoloStatusTextView.Status.BUSY : MagicSoloStatusTextView.Status.BUSY) : MagicSoloStatusTextView.Status.IDLE;
-                view.setStatus(usedStatus);
+                view.setStatus(statusOf(item));
             }
         }
         if (helper != null) {
